The row binding in the device list adapter is one long method that handles group rows, device rows and the selection checkbox all at once. The rule that shows or hides the checkbox for the current choose mode is written out twice, once per row kind. The online/offline icon also reads its flag from the method's item parameter, while everything else reads the element fetched by position. Please split the rendering into a focused step per row kind plus one for the checkbox, decide checkbox visibility in a single place, and read every value from the same element. Rows must look exactly as they do now.

Today convert does everything for a row in one pass. It looks up the views and fetches the element by position into mItem. It sets the divider, wires the checkbox click to the presenter and resets every view to a default. Then it branches on isMhasParent, and after the branch a switch picks the checkbox icon from the select state. The group branch is about thirty-five lines and the device branch under twenty, and both open with the same five-line test of chooseMode against the ordinal of multiple, which shows rightArrow or hides it.

That duplication is the clearest weakness. If the visibility rule for the checkbox ever changes, for example to also hide it for some element, it has to be changed in two places that look alike but sit inside different branches. Forgetting one would make group rows and device rows disagree. The rule does not depend on the row kind at all, so it belongs next to the code that picks the checkbox icon.

The second weakness is a quiet inconsistency in the device branch. The comment above mItem explains that the element is fetched from the adapter's own list rather than taken from the item parameter. Every read in the method honours that except one: the online test calls item.getIsOnline(), while the cloud device test right above it uses mItem.getDevice(). Base adapters of this kind probably hand convert the same object that sits at that position in the list, so in practice the two agree. The code should not depend on that, and a reader has to stop and wonder whether the difference is deliberate.

The plan is to keep convert as the place that fetches views, sets the divider, wires the click listener and resets defaults. The row-specific work moves out. A group row is rendered by bindGroupRow, which handles the expand arrow, the info line and hiding the device icon. A device row is rendered by bindDeviceRow, which hides the expand arrow and picks the local, online or offline icon. The checkbox is rendered by bindCheckbox, which decides visibility through a small isMultipleChooseMode helper and then runs the existing switch on getSelectState. Building the group info text is a separate getGroupInfo, so the shared and not-shared cases read as two returns instead of an assignment to a pre-initialised empty string.

Another option the code suggests is to keep one method and hoist the chooseMode test above the branch. That would remove the duplication with a few lines, but convert would stay long. The group-row rules (arrow hidden while the presenter reports checked, info line only for parent -5) and the device-row rules would still be interleaved with view lookup and resets. Separate helpers make each rule set readable on its own and give the checkbox one owner. That owner is also the natural place for setChooseMode's note about where visibility is decided.

I could also drop the rightArrow.setVisibility(View.VISIBLE) line from the reset block, since bindCheckbox always overrides it. I leave it. The reset block's promise is that everything later steps may touch starts from a known default, and removing one entry would weaken that for no gain. Only its comment changes, because it talks about "the branches below", which are now row helpers.

Order of calls has to be preserved where it matters. Inside a single view the sequence stays the same. leftArrowIv is still set to GONE at the top of convert and then overridden by the group helper or set GONE again by the device helper. iconIv is reset to VISIBLE and hidden only for group rows. rightArrow gets its visibility before its image, as before. Calls on different views can be reordered freely. In getGroupInfo the format string is still fetched before the account is looked up and masked with StringHelper.getSecretEmail, because Java evaluates the arguments left to right exactly as in the current inline expression.

The switch keeps its four arms, including the explicit NO_SELECTED case and the default that also shows the unchecked icon. Its comment moves with it into bindCheckbox. The case labels stay unqualified because the switch still runs on getSelectState's enum value. The comparison chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal() is kept verbatim in isMultipleChooseMode, so any chooseMode other than the multiple ordinal still hides the checkbox.

Take a concrete case. chooseMode is the multiple ordinal, the presenter's isChecked returns false, and the element has no parent, is expanded, has getParent() of -5 and is not shared. Today rightArrow is visible, the left arrow shows arrowDownIcon, the info line is visible with the prefix string filled with the masked account, and the device icon is gone. With the new lines, bindGroupRow sets the left arrow visible with arrowDownIcon, getParent() == -5 shows the info line with the same formatted text, and iconIv goes GONE. bindCheckbox then leaves rightArrow visible and sets the icon for its select state. The visual result is identical.

A second case: chooseMode is some other ordinal, and the element has a parent, a non-null cloud device and an online flag of 1 on both the list copy and the parameter. Today the checkbox is GONE, the left arrow is GONE and the icon is onlineIcon. Afterwards bindDeviceRow hides the left arrow and, because getCloudDevice() is non-null and element.getIsOnline() == 1, sets onlineIcon. bindCheckbox hides the checkbox. Only when the parameter and the list copy disagreed, say the parameter reports 1 and the list copy 0, does anything differ. Today that row would show onlineIcon. Afterwards it shows offlineIcon, matching the element that the name, the select state and the click listener already use. That is the intended correction, and it is the only behaviour a caller could notice.

Nothing public changes. The constructor, convert's override signature, getSelectedIds, setChooseMode and initPresenter keep their names and parameters. The item parameter of convert stays in the signature because it overrides the base adapter, even though nothing in the body reads it now. The fragment that builds the adapter, calls initPresenter with its DeviceListPresenter and reads getSelectedIds keeps working unchanged. All new methods are private, and no imports are needed, since every type they use is already imported.

Comments that the restructuring would make false are mended alongside. The note above mItem now says that the click listener and every row helper read that copy only. The reset comment refers to the row helpers. The setChooseMode javadoc now says that checkbox visibility is decided while a row is bound, by bindCheckbox, rather than "only inside convert". The comments on the arrow rule, the -5 info rule, the shared/prefix text and the local/online/offline icon move with their code unchanged.

A test should bind one group row and one device row under both the multiple choose mode and another mode, and assert rightArrow's visibility in each of the four combinations. It should cover a group row with parent -5, shared and not shared, checking the info text, and a group row with another parent value, checking the info line is hidden. It should check the left arrow under isChecked true and false, expanded and collapsed. For device rows it should check a null cloud device giving localIcon, and online flags of 1 and, for example, 0 giving onlineIcon and offlineIcon. Finally, a case where the item parameter differs from the list entry should pin that the icon follows the list entry.

@@ -57,7 +57,7 @@
 		TextView infoTv = (TextView) viewHolder.findViewById(ViewIds.device_item_desc_ex);
 		View divider = viewHolder.findViewById(ViewIds.line);
 		// The element is fetched from the adapter's own list by position rather than taken from
-		// the item parameter, and the click listener below captures this copy.
+		// the item parameter; the click listener and every row helper below read this copy only.
 		final ListElement mItem = this.list.get(position);
 		leftArrowIv.setVisibility(View.GONE);
 		// The last row has no divider beneath it.
@@ -76,8 +76,8 @@
 				mPresenter.toggleElementSelection(mItem);
 			}
 		});
-		// Everything the branches below may change is reset here first, so each bind starts from
-		// the same defaults whatever the view showed before.
+		// Everything the row helpers below may change is reset here first, so each bind starts
+		// from the same defaults whatever the view showed before.
 		iconIv.setVisibility(View.VISIBLE);
 		iconIv.setPadding(0, iconIv.getPaddingTop(), 0, iconIv.getPaddingBottom());
 		rightArrow.setVisibility(View.VISIBLE);
@@ -88,79 +88,64 @@
 		root.setBackgroundResource(DrawableRes2.cameralist_list_bg_selector);
 
 		// Rows without a parent are group rows: they show no device icon and may show an expand
-		// arrow and an info line.
+		// arrow and an info line. Rows with a parent are devices with a status icon.
 		if (!mItem.isMhasParent()) {
-			if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
-
-			// While the presenter reports checked, group rows show no expand arrow; otherwise the
-			// arrow points down when expanded and right when collapsed.
-			if (mPresenter.isChecked()) {
-				leftArrowIv.setVisibility(View.GONE);
-			} else {
-				leftArrowIv.setVisibility(View.VISIBLE);
-				if (mItem.isExpanded()) {
-					leftArrowIv.setImageResource(arrowDownIcon);
-				} else {
-					leftArrowIv.setImageResource(arrowRightIcon);
-				}
-			}
-
-			// Only group rows whose parent value is -5 show the info line; all other group rows
-			// keep it hidden.
-			if (mItem.getParent() == -5) {
-				infoTv.setVisibility(View.VISIBLE);
-				String infoStr = "";
-				if (mItem.isShared()) {
-					infoStr = mContext.getResources().getString(StringResourceIds.device_moudle_clouddev_othershare);
-				} else {
-					// Unless the group is shared, the info line is the prefix string filled with
-					// the current user's account, passed through StringHelper.getSecretEmail.
-					infoStr = String.format(mContext.getResources().getString(StringResourceIds.device_moudle_clouddev_prefiex), StringHelper.getSecretEmail(AppManager2.getAccountService().getUserAccount()));
-				}
-				infoTv.setText(infoStr);
-			} else {
-				infoTv.setVisibility(View.GONE);
-			}
-			iconIv.setVisibility(View.GONE);
-		} else {
-			if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
+			bindGroupRow(mItem, leftArrowIv, iconIv, infoTv);
+		} else {
+			bindDeviceRow(mItem, leftArrowIv, iconIv);
+		}
+		bindCheckbox(mItem, rightArrow);
+	}
+
+	/**
+	 * Renders the parts of a group row: the expand arrow, the info line and the hidden device icon.
+	 */
+	private void bindGroupRow(ListElement element, ImageView leftArrowIv, ImageView iconIv, TextView infoTv) {
+		// While the presenter reports checked, group rows show no expand arrow; otherwise the
+		// arrow points down when expanded and right when collapsed.
+		if (mPresenter.isChecked()) {
 			leftArrowIv.setVisibility(View.GONE);
-			// A device with no cloud device gets the local icon; otherwise an online flag of
-			// exactly 1 gives the online icon and any other value gives the offline icon.
-			if (mItem.getDevice().getCloudDevice() == null) {
-				iconIv.setImageResource(localIcon);
-			} else {
-				if (item.getIsOnline() == 1) {
-					iconIv.setImageResource(onlineIcon);
-				} else {
-					iconIv.setImageResource(offlineIcon);
-				}
-			}
-		}
-
-		// Any select state other than all or half selected, including an unknown one, shows the
-		// unchecked icon.
-		switch (mItem.getSelectState()) {
-			case ALL_SELECTED:
-				rightArrow.setImageResource(checkedIcon);
-				break;
-			case HALF_SELECTED:
-				rightArrow.setImageResource(halfCheckedIcon);
-				break;
-			case NO_SELECTED:
-				rightArrow.setImageResource(uncheckedIcon);
-				break;
-			default:
-				rightArrow.setImageResource(uncheckedIcon);
-				break;
+		} else {
+			leftArrowIv.setVisibility(View.VISIBLE);
+			leftArrowIv.setImageResource(element.isExpanded() ? arrowDownIcon : arrowRightIcon);
+		}
+
+		// Only group rows whose parent value is -5 show the info line; all other group rows
+		// keep it hidden.
+		if (element.getParent() == -5) {
+			infoTv.setVisibility(View.VISIBLE);
+			infoTv.setText(getGroupInfo(element));
+		} else {
+			infoTv.setVisibility(View.GONE);
+		}
+		iconIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the info line shown under a group row whose parent value is -5.
+	 */
+	private String getGroupInfo(ListElement element) {
+		if (element.isShared()) {
+			return mContext.getResources().getString(StringResourceIds.device_moudle_clouddev_othershare);
+		}
+		// Unless the group is shared, the info line is the prefix string filled with the
+		// current user's account, passed through StringHelper.getSecretEmail.
+		return String.format(mContext.getResources().getString(StringResourceIds.device_moudle_clouddev_prefiex), StringHelper.getSecretEmail(AppManager2.getAccountService().getUserAccount()));
+	}
+
+	/**
+	 * Renders the parts of a device row: no expand arrow and a status icon.
+	 */
+	private void bindDeviceRow(ListElement element, ImageView leftArrowIv, ImageView iconIv) {
+		leftArrowIv.setVisibility(View.GONE);
+		// A device with no cloud device gets the local icon; otherwise an online flag of
+		// exactly 1 gives the online icon and any other value gives the offline icon.
+		if (element.getDevice().getCloudDevice() == null) {
+			iconIv.setImageResource(localIcon);
+		} else if (element.getIsOnline() == 1) {
+			iconIv.setImageResource(onlineIcon);
+		} else {
+			iconIv.setImageResource(offlineIcon);
 		}
 	}
 
@@ -172,13 +157,42 @@
 	}
 
 	/**
-	 * Redraws the whole list at once, because checkbox visibility is decided only inside convert.
+	 * Redraws the whole list at once, because checkbox visibility is decided only while a row is
+	 * bound, by bindCheckbox.
 	 */
 	public void setChooseMode(int chooseMode) {
 		this.chooseMode = chooseMode;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the checkbox only in the multiple choose mode and gives it the icon for the
+	 * element's select state. Group rows and device rows are treated alike.
+	 */
+	private void bindCheckbox(ListElement element, ImageView checkbox) {
+		checkbox.setVisibility(isMultipleChooseMode() ? View.VISIBLE : View.GONE);
+		// Any select state other than all or half selected, including an unknown one, shows the
+		// unchecked icon.
+		switch (element.getSelectState()) {
+			case ALL_SELECTED:
+				checkbox.setImageResource(checkedIcon);
+				break;
+			case HALF_SELECTED:
+				checkbox.setImageResource(halfCheckedIcon);
+				break;
+			case NO_SELECTED:
+				checkbox.setImageResource(uncheckedIcon);
+				break;
+			default:
+				checkbox.setImageResource(uncheckedIcon);
+				break;
+		}
+	}
+
+	private boolean isMultipleChooseMode() {
+		return chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+	}
+
 	@Override
 	public void initPresenter(DeviceListPresenter presenter) {
 		mPresenter = presenter;
